Undoing a registry rename does not mirror the forward step. The forward step renames only on a Windows registry and does nothing when the registry file is missing. Undo still renames the destination key back to the source key in every case. On a non-Windows registry, or after the forward step was skipped, a rollback can rename a key this operation never touched, or fail on a registry it never used. Undo should revert only a rename that the forward step actually made, and do nothing otherwise. Tests in the same package should be able to check whether the rename is in effect.

Today `doOperation` opens a `KeyRegistryWrapper` for the installation descriptor. It calls `renameKeyIfExist(sourceKey, destKey)` only when `keyRegistry.isWinRegistry()` is true. When the registry is of another kind, it does nothing and returns null as a success. When opening the wrapper throws `FileNotFoundException`, it logs the error and still returns null, so the transaction treats that as success too. `undoOperation` has no such condition. It always opens a wrapper and calls `renameKeyIfExist(destKey, sourceKey)`, and the comment inside it says as much.

The problem is the asymmetry. Take a non-Windows registry with sourceKey "K" and destKey "K_old", where "K_old" already exists. The forward step leaves both keys alone. If a later step in the transaction fails and the transaction rolls back, undo renames "K_old" to "K" and changes registry state that was never part of this operation. In the missing-file case, the forward step "succeeds" without touching anything. Undo then opens a wrapper on the same missing registry, gets an exception, and turns it into an `OperationFailedException` carrying the message "Rollback failure!". A rollback that should be a no-op is reported as broken.

This class is used three ways. Version activation renames a versioned key into the live key. Deactivation renames the live key into a versioned one. Switching versions does one of each. In the switch case, the two instances probably touch overlapping keys, so a stray reverse rename in one undo can interfere with the other undo. Undo needs to know what its own forward step really did.

One fix the code itself suggests is to copy the `isWinRegistry()` check into undo. That covers the non-Windows case but not the missing-file case. It also still reverses a rename when `doOperation` was never called, or when it threw before reaching the rename. A better approach is to record the outcome. A private `renameApplied` field is reset to false at the start of `doOperation` and set to true right after the Windows-branch rename call. It stays false on the non-Windows path, on the `FileNotFoundException` path, and on any exception thrown before the rename. `undoOperation` checks the flag first. If it is false, undo logs that there is nothing to roll back and returns without opening the registry. If it is true, undo renames back as before and then clears the flag, so a second undo does not rename the key again.

The flag is recorded as soon as `renameKeyIfExist` returns, which is before the try-with-resources closes the wrapper. If `close` then throws, the generic catch still turns that into `OperationFailedException`, exactly as now. The flag stays true, which is correct because the rename did happen and a rollback should undo it. The `FileNotFoundException` handler keeps its current behaviour: log and return null. I only add a comment noting that nothing is left for undo.

The approach has a limit I am not addressing. `renameKeyIfExist` returns no result that the file uses, so I cannot tell "renamed" apart from "source key did not exist". On a Windows registry where "K" was absent, the flag still becomes true, and undo still calls `renameKeyIfExist("K_old", "K")`. That matches today's Windows behaviour exactly, so nothing regresses. Narrowing it further would need knowledge of what the wrapper reports, and that still has to be checked.

Several other things stay the same. The exception types, the texts of the existing error messages, and the null return of `doOperation` are unchanged. The constructor signature is unchanged, so every existing `new RenameRegistryOperation(...)` call compiles and behaves the same on the forward path. The header comment claims undo simply renames destKey back to sourceKey, which is no longer true, so I amend it to say the reversal happens only after an actual forward rename. The comment inside undo, which says the rename back is attempted whatever the registry type, would become false, so I replace it.

I also add a package-private `isRenameApplied()` accessor. It follows the existing convention that only this package constructs the operation. It gives tests a direct way to see the state without mocking the registry for the undo path. It is not public, so outside code gains nothing new to depend on.

Tests should pin down these cases. On a non-Windows registry, `doOperation` leaves `isRenameApplied()` false, and `undoOperation` returns without opening a wrapper or renaming anything. When opening the wrapper throws `FileNotFoundException`, `doOperation` returns null and undo is a logged no-op rather than an `OperationFailedException`. On a Windows registry, `doOperation` sets the flag, and undo calls the reverse rename once and clears the flag; a second undo does nothing. Calling undo without ever calling `doOperation` does nothing.

For the examples: with sourceKey "K", destKey "K_old" and a non-Windows registry, the present lines give no forward rename and then "K_old" renamed to "K" on undo. The new lines give no forward rename and no undo rename. On a Windows registry with "K" present, both versions rename "K" to "K_old" and back on undo. The only difference is that the new code refuses to run that undo twice.

@@ -1,6 +1,7 @@
 /*
  * Undoable step that renames a key in the key registry selected by an installation descriptor.
- * Undo renames destKey back to sourceKey. Each call opens its own KeyRegistryWrapper in
+ * Undo renames destKey back to sourceKey, but only when doOperation actually performed the
+ * forward rename; otherwise undo does nothing. Each call opens its own KeyRegistryWrapper in
  * try-with-resources, so the wrapper is closed before the method returns.
  */
 package serviceimpl.tools.rollback.versionactivation;
@@ -24,6 +25,12 @@
     private String sourceKey;
     private String destKey;
 
+    /**
+     * True once doOperation has renamed sourceKey to destKey, and until undoOperation has
+     * renamed it back. Undo is skipped while this is false.
+     */
+    private boolean renameApplied = false;
+
     final private DaletInstallationDescriptor installationDescriptor;
 
     /**
@@ -43,13 +50,17 @@
     public Object doOperation() throws OperationFailedException
     {
 
+        renameApplied = false;
+
         try (KeyRegistryWrapper keyRegistry = new KeyRegistryWrapper(installationDescriptor)) {
             // The forward rename happens only for a Windows registry; otherwise the operation does
-            // nothing and still succeeds.
+            // nothing, still succeeds, and leaves nothing for undoOperation to revert.
             if (keyRegistry.isWinRegistry()) {
                 keyRegistry.renameKeyIfExist(sourceKey, destKey);
+                renameApplied = true;
             }
         } catch (FileNotFoundException e) {
+            // Nothing was renamed, so renameApplied stays false and undo will not touch the registry.
             String msg = "failed to rename registry key. source: " + sourceKey + ", dest: " +
                     destKey + ", error: " + e.getMessage();
             logger.error(msg, e);
@@ -69,11 +80,18 @@
     @Override
     public void undoOperation() throws OperationFailedException
     {
+        if (!renameApplied) {
+            logger.info("nothing to roll back for registry key " + sourceKey +
+                    ": it was not renamed to " + destKey);
+            return;
+        }
+
         try (KeyRegistryWrapper keyRegistry = new KeyRegistryWrapper(installationDescriptor)) {
 
-            // There is no isWinRegistry check here, so the rename back from destKey to sourceKey
-            // is attempted whatever the registry type.
+            // Only reached when doOperation renamed sourceKey to destKey, which it does for a
+            // Windows registry only, so the rename back mirrors the forward step.
             keyRegistry.renameKeyIfExist(destKey, sourceKey);
+            renameApplied = false;
 
         }
         catch (Exception e)
@@ -87,4 +105,12 @@
         }
     }
 
+    /**
+     * Package-private, reports whether the forward rename is currently in effect.
+     */
+    boolean isRenameApplied()
+    {
+        return renameApplied;
+    }
+
 }
